The age split behind the adult status helper is fixed at 18 and 8, so every channel gets the same three age bands. Some channels and regulations draw the lines at other ages, and right now the only way to change that is to edit the base library. I would like each game build to set the two age boundaries in its string resources, the same way the centre class name is already configured. Builds that set nothing should keep today's results exactly. A malformed or contradictory setting should be logged and fall back to the defaults, not break startup.

Today getUserAdult compares the age against two literal numbers: at least 18 gives USER_ADULT, at least 8 gives USER_HALF_ADULT, at least 0 gives USER_NOT_ADULT, and anything negative gives USER_UNKOWN. The status values it returns are public, non-final statics that can be reassigned, but the thresholds that choose between them are hard-coded. A channel whose real-name rules use different bands, such as a middle band starting at 16, cannot express that without changing shared code.

The file already has a configuration route for per-build choices. initInstance reads the string resource ccgame_iCenter through getResourceStr and treats an empty string as "nothing configured". Age boundaries fit the same route. Each game project can drop two strings into its values resources, and the library reads them once at startup. I prefer this to asking each ICenter subclass to override getUserAdult, because getUserAdult is static and cannot be overridden. Making it an instance method would break static callers such as the existing tests.

I will add two public static ints, ADULT_AGE and HALF_ADULT_AGE, defaulting to 18 and 8. They sit beside the other static state at the top of the class and are public and non-final like the status values, so code can still set them directly. getUserAdult will compare against these fields instead of the literals. The zero bound stays literal, because a negative age means "unknown" and not a configurable band.

initApp will call a new private initAgeThresholds right after it stores the application and before initInstance. The order matters: the instance's onCreate() runs inside initApp, and a subclass may well compute an adult status there. It should already see the configured bands. Because the call sits after the "application != null" early return, thresholds are read only on the first initApp, matching how the instance itself is created only once.

Reading one value goes through a small helper, readAgeResource. It fetches the string with getResourceStr and returns the current default when the string is empty. That matches the isEmpty test initInstance uses, so a missing resource probably yields an empty string here too. I also treat null and whitespace as "not set" so a stray blank entry does nothing. A value that parses as an int of 0 or more is used. A value that does not parse, or is negative, is logged through Util.loge with the key and raw text, and the default is kept. Logging and falling back keeps a typo in one resource file from crashing the game at Application startup.

The two values also have to agree with each other. If the half-adult bound came out larger than the adult bound, the middle band would be empty and some ages would jump straight from "1" to "3" in a confusing way. I treat that pair as invalid: I log it and keep both previous values, not half of the pair. Equal values are allowed; they simply mean the channel has no middle band. A half-adult bound of 0 is allowed too and just means USER_NOT_ADULT is never produced for a non-negative age.

With nothing configured, the behaviour is unchanged. Age 12 goes through age >= ADULT_AGE (12 >= 18, false), then age >= HALF_ADULT_AGE (12 >= 8, true), and returns "2", exactly as the literals did. Age -1 still falls through to USER_UNKOWN and returns "-1", which is what the existing test expects. With ccgame_halfAdultAge set to "16", age 12 fails both comparisons, passes age >= 0, and returns "1". With ccgame_adultAge set to "16", age 17 returns "3" instead of "2". With ccgame_adultAge set to "abc", an error is logged and age 17 still returns "2".

Several comments become false and need mending. The class header says nothing about how getUserAdult's bands are chosen, but getUserAdult's own doc states the 18/8 split as absolute. Both will now describe the defaults and say where the overrides come from. The initApp doc gains a sentence on the optional resources and on their being read before the instance's onCreate(). The new fields get docs naming their resources and defaults.

Test state needs a thought. The recording test subclass resets ICenter.application to null to allow repeated initApp calls, but it does not reset the new fields. As long as the test application defines neither resource, the fields stay at 18 and 8 and nothing leaks between tests. A test that sets them directly should restore them afterwards.

A test should pin down a few things. With no resources, getUserAdult still gives "3", "2", "1" and "-1" at 18, 8, 0 and -1. Assigning HALF_ADULT_AGE = 16 moves age 12 to "1", and assigning ADULT_AGE = 16 moves age 17 to "3". If the test harness can supply resources, a non-numeric value, a negative value, and a half-adult bound above the adult bound should each leave the defaults in place after initApp.

@@ -5,6 +5,8 @@
  * BaseActivity then forwards activity lifecycle events to that instance. Subclasses must supply
  * login, logout, purchase, ads, ID verification and exit handling; the lifecycle hooks only log by
  * default. The static helpers wrap Util and format prices, adult status and user JSON for callers.
+ * The age bands behind the adult status default to 18 and 8 and can be moved per build through the
+ * optional string resources ccgame_adultAge and ccgame_halfAdultAge, read once by initApp.
  */
 package com.quasalin.unitybase.core;
 
@@ -34,6 +36,19 @@
     protected static Activity activity;
 
     /**
+     * Lowest age that {@link #getUserAdult(int)} reports as {@link #USER_ADULT}. Defaults to 18 and
+     * is replaced in {@link #initApp(Application)} by string resource ccgame_adultAge when that holds
+     * a valid non-negative integer. Public and not final like the status values, so it can also be
+     * set in code.
+     */
+    public static int ADULT_AGE = 18;
+    /**
+     * Lowest age reported as {@link #USER_HALF_ADULT}. Defaults to 8; string resource
+     * ccgame_halfAdultAge replaces it the same way, as long as it does not exceed the adult age.
+     */
+    public static int HALF_ADULT_AGE = 8;
+
+    /**
      * SDK库中，使用(static) log方法API加入Log输出
      */
     public static void log(String log) {
@@ -73,14 +88,16 @@
     public static int USER_UNKOWN = -1;
 
     /**
-     * Age 18 and up gives "3", 8 to 17 gives "2", 0 to 7 gives "1", and any negative age gives
-     * "-1"; for example, age 12 returns "2".
+     * With the default thresholds, age 18 and up gives "3", 8 to 17 gives "2", 0 to 7 gives "1",
+     * and any negative age gives "-1"; for example, age 12 returns "2". The two upper bands start
+     * at {@link #ADULT_AGE} and {@link #HALF_ADULT_AGE}, so a build may move them; a negative age
+     * always gives "-1".
      */
     public static String getUserAdult(int age) {
         int status;
-        if (age >= 18) {
+        if (age >= ADULT_AGE) {
             status = USER_ADULT;
-        } else if (age >= 8) {
+        } else if (age >= HALF_ADULT_AGE) {
             status = USER_HALF_ADULT;
         } else if (age >= 0) {
             status = USER_NOT_ADULT;
@@ -90,13 +107,18 @@
         return String.valueOf(status);
     }
 
-    /** Call in Application.onCreate()，实例类名取自字符串资源 ccgame_iCenter */
+    /**
+     * Call in Application.onCreate()，实例类名取自字符串资源 ccgame_iCenter. The optional resources
+     * ccgame_adultAge and ccgame_halfAdultAge are read first, so the instance's onCreate() already
+     * sees the configured age thresholds.
+     */
     public static void initApp(Application app) {
         // Only the first call takes effect; later calls, even with another Application, return
         // here.
         if (application != null)
             return;
         application = app;
+        initAgeThresholds();
         // If no instance could be created, it stays null and every BaseActivity forwarding hook is
         // skipped.
         initInstance();
@@ -121,6 +143,35 @@
         } catch (Exception e) {
             Util.loge("渠道平台游戏中心初始化错误--" + className);
         }
+    }
+
+    /** 由 {@link #initApp(Application)} 调用，按资源中配置的年龄覆盖默认的年龄分段 */
+    private static void initAgeThresholds() {
+        int adult = readAgeResource("ccgame_adultAge", ADULT_AGE);
+        int halfAdult = readAgeResource("ccgame_halfAdultAge", HALF_ADULT_AGE);
+        // A half-adult bound above the adult bound would leave no middle band; keep both values.
+        if (halfAdult > adult) {
+            Util.loge("渠道年龄配置错误--" + halfAdult + " > " + adult);
+            return;
+        }
+        ADULT_AGE = adult;
+        HALF_ADULT_AGE = halfAdult;
+    }
+
+    /** An empty resource keeps the default; a non-numeric or negative one is logged and ignored. */
+    private static int readAgeResource(String key, int defaultAge) {
+        String value = getResourceStr(application, key);
+        if (value == null || value.trim().isEmpty())
+            return defaultAge;
+        try {
+            int age = Integer.parseInt(value.trim());
+            if (age >= 0)
+                return age;
+        } catch (NumberFormatException e) {
+            // logged below together with negative values
+        }
+        Util.loge("渠道年龄配置错误--" + key + "=" + value);
+        return defaultAge;
     }
 
     /**
